When the device configuration changes while the emergency numbers region list is open, for example after switching the system language or rotating to a screen the activity sizes differently, the list is rebuilt but still shows the region names read when the screen was first created. The same stale name is then passed on to the countries screen for the tapped row. The title and row text sizes also stay at the values read at creation. After a configuration change, the region names and text sizes should follow the current configuration, and the row order must stay the same.

The constructor reads everything that depends on resources exactly once. It fetches `textSize3` and `textSize5` from the activity, multiplies them by the font factor, and stores `size` and the title size. It then fills `items` with seven `ListItem`s whose labels come from `StringUtils` helpers and one `getString(R.string.central_america_and_the_caribbean)` call. Those labels are plain `String`s frozen inside the vector, and the base sizes are frozen in the fields.

`onConfigurationChanged` only creates a new `EfficientAdapter` and sets it on the list. The comment there says that this makes the list request every visible row again from `getView`. That rebinding has no effect on the content, because `getView` reads `items.get(position).lable` and `size`, and neither has been touched. The rows are redrawn with exactly the data they had before. The handler looks like a refresh but refreshes nothing that could have changed.

Some of this data can change with the configuration. The `getString` call resolves against the current locale, and the `StringUtils` helpers probably do too. If the screen is created in English and the user then switches the system language, the central America row keeps its English text. So do the other rows, if those helpers read resources as I expect. `onListItemClick` passes `items.get(position).lable` to `EmergencyNumbersCountriesViewController`, so the stale name also travels to the next screen. The base sizes from `getActivity().getTextSize3()` and `getTextSize5()` are probably derived from the screen as well, since they are per-activity values and not constants here. A rotation or screen-size change could then make them differ from what was cached.

A concrete case: the factor is 1.5 and the activity reports 20 for `textSize5` at creation, so `size` is 30 px. Suppose that after a configuration change the activity reports 24. Today the rows stay at 30 px, because nothing re-reads `textSize5`. With the fix, the rows bind at 24 × 1.5 = 36 px, and the title gets `textSize3` × 1.5 from the fresh value in the same way. For labels, a row built as the English central America text stays English today after a language switch. With the fix it is read again through `getString` and shows the translated string. The translated string is also the one handed to the countries controller when that row is tapped.

My fix is to move the two resource-dependent steps out of the constructor into two private helpers and call them from both the constructor and `onConfigurationChanged`. `loadItems` builds the seven rows. `applyTextSizes` reads the base sizes and factor, stores `size`, and sets the title size. The constructor calls them where the inline code stood. The configuration handler calls both before it installs the new adapter, so the rebinding its comment describes now picks up fresh labels and the fresh `size`.

The code suggests a second option: keep the adapter as is and just call `adap.notifyDataSetChanged()` after reloading, as the preference handler does. I am leaving the adapter replacement in place. It already exists, its comment explains why, and switching it would be an unrelated change to how the list discards rows. The only thing wrong with that handler is that the data it rebinds is stale, and that is what I fix.

I also considered clearing `items` and re-adding into the same vector. I am not doing that. If any label lookup throws halfway through, the outer `catch` prints the exception, and the list would be left with a partial set of rows while the adapter still counts from `items.size()`. Instead, `loadItems` builds a fresh local `Vector<ListItem>` and assigns it to `items` only after all seven rows are added. A failure then leaves the previous full list in place. The adapter reads the outer field `items` on every call, so the swap is seen by the next `getCount` and `getView` without any other change.

Row order matters more than anything else here. The existing comment says the order of the adds fixes each region's position, and that position is the index passed to the countries controller. I keep the seven rows in exactly the same order (Africa, Asia, Australia, central America and the Caribbean, Europe, North America, South America) with the same drawables. I carry that comment into the helper so it still sits next to the adds. The comment in `onListItemClick` about items being indexed in the order they were added stays true.

In `applyTextSizes` I compute `size` before touching `titleTextView`. In the constructor, `size` used to be set before `getView()` or any view lookup happened. If a view lookup failed, the row size was still valid. Keeping that order preserves the behaviour: if `titleTextView` were somehow null, `size` is already updated before the exception reaches the caller's `catch`.

The preference handler repeats the same title and size arithmetic with its own factor read. I route it through `applyTextSizes` as well, so the formula exists in one place. When the key is `KEY_FONT_FACTOR_OTHETRS`, the result is the same as today: the title gets `textSize3` × factor and the rows get `textSize5` × factor on the `notifyDataSetChanged` rebind. The only difference is that the base sizes are read again, which yields the same numbers unless they have genuinely changed, and then the fresh ones are the right ones to use. Other keys are still ignored, and the handler's try/catch stays.

Several comments need to follow. The file header says that a preference change updates the title and rows, but says nothing about configuration changes. I add a sentence saying that a configuration change now reloads labels and base sizes. The field comment on `size` describes it as `textSize5` times the factor, which stays true, but it should note that the base sizes are re-read on a configuration change. The `onConfigurationChanged` body gets a short comment explaining why it reloads before rebinding.

The edge cases are modest. If the constructor failed early, `titleTextView` or `listView` may be null. A later configuration change then throws inside the helpers or at `setAdapter`, and the existing `catch` prints it, as it does today. `items` is still initialised first in the constructor, so `getCount` keeps its null guard behaviour. The callers in the extras and main menus construct the controller with just the tab root manager, and that signature and its visible behaviour on first show are unchanged. The imports already cover `Vector`, `TypedValue` and the resources used, so nothing new is needed.

A test should pin down three things. First, after `onConfigurationChanged` with a different locale, `adap.getItem(3)` returns the string for `R.string.central_america_and_the_caribbean` in the new locale. Second, tapping position 3 passes that same string and index 3 to the countries controller, and all seven positions keep their order and drawables. Third, with a stubbed activity whose `getTextSize5` returns 20 and then 24, and a factor of 1.5, a bound row label reads 30 px before the change and 36 px after.

@@ -4,7 +4,9 @@
  * external web page on emergency telephone numbers through an ACTION_VIEW intent. Text sizes come
  * from the activity's base sizes times a font factor, and a change to that preference updates the
  * title and rebinds the rows. The field size is shared between the adapter and the preference
- * handler, so a new factor reaches the rows on their next bind.
+ * handler, so a new factor reaches the rows on their next bind. A configuration change reloads the
+ * region labels and the base sizes, so the rows and the label passed on follow the current language
+ * and screen instead of keeping the values read at construction.
  */
 package com.miletor.viewcontrollers;
 
@@ -40,7 +42,8 @@
 	private TextView titleTextView;
 	/**
 	 * size is the row label size in pixels, textSize5 times the factor; for example 20 px times a
-	 * factor of 1.5 gives 30 px, and the title uses textSize3 the same way.
+	 * factor of 1.5 gives 30 px, and the title uses textSize3 the same way. The base sizes are read
+	 * again on a configuration change, so these fields follow the current screen.
 	 */
 	private float size, textSize3, textSize5;
 
@@ -51,10 +54,6 @@
 		// unset.
 		try {
 			items = new Vector<ListItem>();
-			textSize3 = getActivity().getTextSize3();
-			textSize5 = getActivity().getTextSize5();
-			float factor = getActivity().getOtherTextFontSizeFactor();
-			size = textSize5 * factor;
 
 			v = getView();
 
@@ -73,17 +72,9 @@
 
 			listView = (ListView) v.findViewById(R.id.list_view);
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
-
-			// The order of these adds fixes each region's position, which is the index handed to
-			// the countries controller; moving a row changes which index it sends.
-			items.add(new ListItem(R.drawable.continent_africa, StringUtils.getStringAfrica()));
-			items.add(new ListItem(R.drawable.continent_asia, StringUtils.getStringAsia()));
-			items.add(new ListItem(R.drawable.continent_australia, StringUtils.getStringAustralia()));
-			items.add(new ListItem(R.drawable.continent_all, getString(R.string.central_america_and_the_caribbean)));
-			items.add(new ListItem(R.drawable.continent_europe, StringUtils.getStringEurope()));
-			items.add(new ListItem(R.drawable.continent_north_america, StringUtils.getStringNorthAmerica()));
-			items.add(new ListItem(R.drawable.continent_south_america, StringUtils.getStringSouthAmerica()));
+			applyTextSizes();
+
+			loadItems();
 
 
 
@@ -101,14 +92,52 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
 
+			// The labels and base sizes are read again, because the new configuration can change the
+			// language of the region names and the sizes the activity reports.
+			loadItems();
+			applyTextSizes();
+
 			// Setting a new adapter makes the list discard its rows and request every visible row
-			// again from getView.
+			// again from getView, which now binds the reloaded labels and size.
 			adap = new EfficientAdapter(getActivity());
 			listView.setAdapter(adap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	};
+
+	/**
+	 * Reads the region labels for the current configuration and replaces items with them.
+	 */
+	private void loadItems() {
+		Vector<ListItem> newItems = new Vector<ListItem>();
+		// The order of these adds fixes each region's position, which is the index handed to
+		// the countries controller; moving a row changes which index it sends.
+		newItems.add(new ListItem(R.drawable.continent_africa, StringUtils.getStringAfrica()));
+		newItems.add(new ListItem(R.drawable.continent_asia, StringUtils.getStringAsia()));
+		newItems.add(new ListItem(R.drawable.continent_australia, StringUtils.getStringAustralia()));
+		newItems.add(new ListItem(R.drawable.continent_all, getString(R.string.central_america_and_the_caribbean)));
+		newItems.add(new ListItem(R.drawable.continent_europe, StringUtils.getStringEurope()));
+		newItems.add(new ListItem(R.drawable.continent_north_america, StringUtils.getStringNorthAmerica()));
+		newItems.add(new ListItem(R.drawable.continent_south_america, StringUtils.getStringSouthAmerica()));
+		// The list is swapped only once every label has been read, so a failure above leaves the
+		// previous rows in place.
+		items = newItems;
+	}
+
+	/**
+	 * Reads the activity's base sizes and font factor, stores the row label size and applies the
+	 * title size.
+	 */
+	private void applyTextSizes() {
+		textSize3 = getActivity().getTextSize3();
+		textSize5 = getActivity().getTextSize5();
+		float factor = getActivity().getOtherTextFontSizeFactor();
+		// The row size is stored before the title is touched, so it stays valid even if the title
+		// view could not be found.
+		size = textSize5 * factor;
+		titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+	}
 
 	protected void onListItemClick(int position) {
 		// position indexes items in the order they were added, and the row's label is passed along
@@ -221,9 +250,7 @@
 
 			// Only this preference key is handled; other keys are ignored.
 			if ("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
-				float factor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
-				size = textSize5 * factor;
+				applyTextSizes();
 				// The list rebinds its visible rows through getView, which applies the new size at
 				// the label size step.
 				adap.notifyDataSetChanged();
